Once a student taps an option on a quiz question, there is no way to take that answer back. They can only switch to a different option. A question answered by mistake therefore stays counted as answered, and the list screen keeps showing it as answered. Tapping the option that is already chosen should clear the answer. The question then goes back to unanswered: every option shows the unanswered colour and the answered counter and bar drop by one. Tapping a different option should still switch the answer as it does today.

Today a tap on an option always ends with an answer recorded for the question. onClick walks activity.userAnswers with an iterator and removes every entry whose getQuestion() matches the current question's id. It then unconditionally adds a new QuizKeyModel built from the question id and the tapped option's tag. Tapping the chosen option a second time therefore removes the entry and puts an identical one back. Nothing visible changes and the answer cannot be withdrawn. For a quiz this is a real gap: a student who touched an option by accident, or who wants to leave a question blank, has no way back to "unanswered".

The state the screen already uses makes the wanted outcome easy to express. An answer is a 1-based option number, and 0 means "no answer". chosenOption returns 0 when no entry exists. showChosen compares that value against each option's tag, so 0 paints every option in the unanswered colour. showAnswered counts userAnswers.size(), and ListOfQuestionsFragment decides a row is answered with chosenOption(...) > 0. If the tap simply leaves no entry for the question, every one of these readers already shows the cleared state correctly. No new state and no new flag are needed.

The decision onClick needs is whether the tapped option equals the answer that was on record before the tap. The code that removes the old entries is the natural place to learn that, because it already visits those entries. I move the removal loop into a small static helper, removeAnswer(activity, questionId). It removes every entry for the question, as the loop does now, and returns the answer of the first entry it met, or 0 if there was none. onClick then reads the tag once as an int. It adds the new entry only when the removed answer differs from the tapped option.

Another way would be to call chosenOption first and then run the existing removal loop. That walks the list twice and splits one decision across two calls. Folding the lookup into the removal keeps the "at most one entry per question" rule and the "was this already chosen" check in a single pass. Returning the first matching entry keeps the helper consistent with chosenOption, which also returns the first entry it finds. If duplicates ever appeared, the option the screen showed as chosen is the one a repeated tap would clear. I make the helper public static, like chosenOption and answeredColor, because the list screen is the obvious place to need the same removal later. Nothing is forced to use it, and no existing call changes.

Here is an example. Question id 7 has answer 3 on record, and the quiz has 12 questions of which 3 are answered. The student taps option 3. Today the loop removes {7, 3} and adds {7, 3} again, so option 3 keeps the answered colour and the counter stays at 3 of 12. The bar weight stays at 100 × 3 / 12 = 25. With the new lines, removeAnswer removes {7, 3} and returns 3, which equals the tapped 3, so nothing is added. showChosen gets 0 from chosenOption and paints all options unanswered. showAnswered reports 2 of 12, and the weight becomes 100 × 2 / 12, about 16.67.

A second example checks that switching still works. Question 7 has answer 3 and the student taps option 1. removeAnswer removes {7, 3} and returns 3. That differs from 1, so {7, 1} is added. This is exactly what happens today, with a single entry whose answer is 1 and an unchanged count. An unanswered question is the same: removeAnswer returns 0, which no option tag ever equals because tags start at 1, so the tap always records the option.

The 0 sentinel is what makes the comparison safe. Option tags are set to i + 1 in onCreateView, so they are never 0, and "no previous answer" can never be mistaken for "same option tapped again". I update the comment beside option.setTag so it says that 0 also stands for a cleared question and that the returned value of the removal relies on this. Someone who later renumbers options from 0 would break the toggle, and the comment now says so.

The image branch is untouched. A tap with a null tag still opens the zoom view and returns before any answer logic runs. The question text still has no listener. The new code only runs for option taps, whose tags are always Integer, so the cast to Integer and its unboxing to int cannot see null.

Several comments become false or incomplete and have to be mended. The file header says a tap "records it in activity.userAnswers". It now has to say that a second tap on the chosen option clears the answer and that the refresh happens either way. The class Javadoc describes option clicks as recording the answer, and it gets the clearing case too. The long comment in onClick gives the 3-then-1 example. It now also covers the 3-then-3 case and says the size count in showAnswered stays right in both. The comment in showChosen that explains the 0 value should mention that a cleared question lands there as well. The comments in chosenOption and showAnswered rely on "at most one entry per question", which still holds, so they stay.

Callers keep working unchanged. ListOfQuestionsFragment uses column, text, chosenOption, answeredColor and showAnswered with the same signatures. NavButtonListener and QuizActivity only create the fragment and set questionIndex. The one behaviour a caller would notice is that userAnswers can now shrink after a tap on an option. The list screen, which reads answers through chosenOption, will show a cleared question's row in the unanswered colour the next time it is built. That is exactly the wanted outcome.

A test should pin down four cases. Tapping the chosen option leaves no entry for that question, and the counter drops by one. Tapping a different option leaves exactly one entry, with the new answer. Tapping an option on an unanswered question records it. Tapping the chosen option and then any option records that option again. A unit test of removeAnswer on its own should show that it returns the first matching answer, that it removes all entries for the question, that it leaves entries for other questions alone, and that it returns 0 when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Shows one question of the running quiz, built in code inside a scrolling column: its numbered
  * text, an optional image and its options. A tap on an option records it in activity.userAnswers,
- * then refreshes the option colours and the shared answered counter. The static helpers (column,
- * text, chosenOption, answeredColor, showAnswered) are also used by ListOfQuestionsFragment. Views
+ * and a second tap on the option already chosen clears the answer, leaving the question
+ * unanswered; either way the option colours and the shared answered counter are then refreshed.
+ * The static helpers (column, text, chosenOption, answeredColor, showAnswered) are also used by
+ * ListOfQuestionsFragment, and removeAnswer is there for the same reuse. Views
  * are told apart by tag: options carry their 1-based number, and the text and image carry none.
  */
 package fragments;
@@ -27,7 +29,10 @@
 import ir.almelix.mpapp.models.QuizQuestion;
 import styling.WindowStyler;
 
-/** A question: its text, its image (a click zooms it) and its options (a click records the answer). */
+/**
+ * A question: its text, its image (a click zooms it) and its options (a click records the answer,
+ * and a click on the option already chosen clears it).
+ */
 public class SingleQuestionFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -63,7 +68,9 @@
         for (int i = 0; i < question.getOptions().size(); i++) {
             TextView option = text(activity, column, R.id.quiz_option, question.getOptions().get(i), false);
             // Options are numbered from 1, the same numbering stored as the answer in
-            // QuizKeyModel, and 0 is left to mean "no answer".
+            // QuizKeyModel, and 0 is left to mean "no answer", both for a question never answered
+            // and for one whose answer was cleared. onClick relies on no tag being 0 when it
+            // compares the tap with the answer that removeAnswer took away.
             option.setTag(i + 1);
             option.setOnClickListener(this);
         }
@@ -86,22 +93,23 @@
             return;
         }
         QuizQuestion question = (QuizQuestion) activity.questions.get(questionIndex);
-        // Every earlier answer to this question is removed before the new one is added, so each
-        // question keeps at most one entry. For example, choosing option 3 and then option 1
-        // leaves a single entry with answer 1, and showAnswered's size count stays right.
-        for (Iterator answers = activity.userAnswers.iterator(); answers.hasNext(); ) {
-            if (((QuizKeyModel) answers.next()).getQuestion() == question.getId()) {
-                answers.remove();
-            }
-        }
-        activity.userAnswers.add(new QuizKeyModel(question.getId(), (Integer) view.getTag()));
+        int tapped = (Integer) view.getTag();
+        // Every earlier answer to this question is removed first, so each question keeps at most
+        // one entry. The removed answer decides what the tap means: if it is the tapped option,
+        // the tap clears the answer and nothing new is added. For example, choosing option 3 and
+        // then option 1 leaves a single entry with answer 1, while choosing option 3 twice leaves
+        // no entry, and showAnswered's size count stays right either way.
+        int previous = removeAnswer(activity, question.getId());
+        if (previous != tapped) {
+            activity.userAnswers.add(new QuizKeyModel(question.getId(), tapped));
+        }
         showChosen(activity, question);
         showAnswered(activity);
     }
 
     public void showChosen(QuizActivity activity, QuizQuestion question) {
-        // With no answer this is 0, which equals no option tag, so every option gets the
-        // unanswered colour.
+        // With no answer, including one just cleared by a second tap, this is 0, which equals no
+        // option tag, so every option gets the unanswered colour.
         Integer chosen = chosenOption(activity, question.getId());
         for (int i = 0; i < column.getChildCount(); i++) {
             View option = column.getChildAt(i);
@@ -122,6 +130,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Removes every recorded answer to the question and returns the first one removed, or 0 when
+     * the question had no answer.
+     */
+    public static int removeAnswer(QuizActivity activity, int questionId) {
+        // The first entry is the one chosenOption reports, so the value returned is the option
+        // the screen was showing as chosen.
+        int removed = 0;
+        for (Iterator answers = activity.userAnswers.iterator(); answers.hasNext(); ) {
+            QuizKeyModel answer = (QuizKeyModel) answers.next();
+            if (answer.getQuestion() == questionId) {
+                if (removed == 0) {
+                    removed = answer.getAnswer();
+                }
+                answers.remove();
+            }
+        }
+        return removed;
     }
 
     public static int answeredColor(QuizActivity activity, boolean answered) {
